The class can tell whether a permission is held and can route a permission result to a handler, but it cannot ask for anything. A screen has to write its handler into an untyped field, pick an unused request code and launch the request itself, and overlapping requests get cancelled by the platform. Let callers hand over a list of permissions and a handler. Only missing permissions should be asked for, one dialog at a time, and the handler should get one result per listed permission, in order. A closing screen must be able to drop pending requests. Handlers registered by hand must keep working.

The permission part of StepsUtil covers the start and the end of a request, but not the middle. shouldRequestPermission and hasPermission answer questions, and handlePermissionResult looks up a GrantResultHandler in mStepState by request code. The comment on mStepState describes a SparseArray of handlers, yet the field is declared as Any?, so a screen that wants a handler called has to cast the field, store the handler under a code of its own choice and then call the platform. AlteFenActivity builds a StepsUtil for itself as its permissionDelegate, so it is the kind of screen that would gain from doing this in one call.

Three things go wrong easily when each screen does this by hand. Two parts of a screen can choose the same code, in which case the later handler replaces the earlier one. A second request that is made while a dialog is showing is cancelled by Android, which reports empty arrays. Finally, the handler receives exactly the grantResults that the platform returns, so its length depends on what was asked for and not on what the screen needs.

I am adding requestPermissions, which takes the permissions and a GrantResultHandler. It copies the array, so a caller that reuses its array cannot alter a waiting request, then puts the request at the end of a queue and tries to start the next one. Only one request is active at a time, which avoids the platform's cancellation between requests that go through this object.

The missing permissions are worked out when a request reaches the front of the queue, not when it is made. An earlier request may have granted one of them in the meantime, and asking for it again would be pointless. Permissions that are already held are left out, and so are those that policy has revoked, for which I reuse hasActivityResolver. Duplicates are removed from the list that is asked for, but they keep their positions in the result.

I considered filtering with shouldRequestPermission, since it already exists and sounds like the right question. Its comment says that it returns true only when a rationale is wanted or the permission has never been recorded. A dialog that the user dismissed, or a one-time grant that has expired, can leave a recorded permission without a rationale although Android would still show the dialog. Using it as a filter would therefore block legitimate requests. The platform answers a permanently denied permission without a dialog anyway, so I leave that decision to it and say so in the comment.

The handler gets the current state of every listed permission, read through hasPermission at the moment of delivery. Merging the reported grantResults with permissions that were already held would also work, but it needs a lookup by name and a separate rule for empty arrays. Reading the state covers both cases with one rule and gives an array whose length and order always match the caller's list.

Take a screen that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today, if it asks only for RECORD_AUDIO and the user refuses, its handler receives an array holding just -1, and the screen must remember which permission that belongs to. With requestPermissions the dialog asks only for RECORD_AUDIO, and the handler receives 0 and -1 in the order of the list. If the platform cancels the request, the array passed on today is empty, whereas the new path still delivers 0 and -1.

Now take two quick requests for RECORD_AUDIO alone. Launched directly, the second one is cancelled while the first dialog is open. In the queue, the second waits, and when the first answer arrives I check whether everything the second still lacks was just answered. If so, both handlers get the same single value, -1 after a refusal, and the user does not see the same question twice in a row. A cancelled request reports no permissions, so it never counts as an answer for a waiting request that still has something to ask for.

When nothing can be asked, because every permission is held or revoked by policy, or because the activity is gone, the handler must still be told. Calling it directly would run it inside requestPermissions in some cases and much later in others. The activity constructor already stores a Handler in mUpdateManager, so I post the delivery there. The request stays active until the posted work runs, which keeps it ahead of the requests queued behind it.

There is one order that matters when a request is launched. Android can report a cancelled request before its own requestPermissions call returns, for instance when some other code already has a dialog open. The active request and its code must therefore be set before the platform is called, otherwise that answer would find no owner and the queue would stop. In that case the handler may run before the caller gets control back, and the comment on requestPermissions mentions it.

Request codes come from a small range, 0x5200 to 0x52FF, and any code that is already a key in mStepState is skipped. This leaves alone the codes that screens choose themselves, unless they register one of these while a request is active. The values also fit in 16 bits, because some activity base classes reject larger codes. Since only one request is active at a time, wrapping around at the end of the range is safe.

handlePermissionResult keeps its contract for existing callers. It still records the flags first, then checks whether the code belongs to the active request, and otherwise goes on to the mStepState lookup as before. Results for hand-registered handlers therefore still arrive as the raw grantResults. The screen must still forward its results to this method, because without that the active request never ends and the queue behind it waits.

Handlers usually capture their screen, so cancelPermissionRequests drops the active request, the waiting ones and any that are answered but not yet delivered. I keep the answered ones in a field rather than in a local list so that a handler which closes the screen can also stop the handlers after it. The posted delivery checks that its request is still active, so it does nothing after a cancel. Requests do not survive the recreation of the activity: a result that reaches a new object finds no active request there and follows the old path.

A test should pin down the order and length of the result for a mix of held and missing permissions, including a duplicate. It should also check that two requests never have a dialog open together, that a refused permission answers an identical waiting request without a second launch, and that empty arrays still lead to a full result. Further cases are a code already present in mStepState being skipped, no handler being called after a cancel, and a hand-registered handler still receiving the same grantResults array. All of this state is unsynchronised, so I document that these calls belong on the main thread.

@@ -6,6 +6,9 @@
  * of the step goal. A method works only when the field it reads holds the type it casts to.
  * Requested permissions are remembered in default shared preferences under a per-permission flag,
  * which handlePermissionResult writes and shouldRequestPermission reads.
+ * requestPermissions queues permission requests and shows one dialog at a time. It needs an object
+ * built with the activity constructor, and an activity that forwards its permission results to
+ * handlePermissionResult.
  */
 package com.mi.globalminusscreen.service.health.utils
 
@@ -66,14 +69,15 @@
 class StepsUtil : OnSuccessListener<AppUpdateInfo>, OnFailureListener {
     /**
      * handlePermissionResult reads this as a SparseArray of handlers keyed by request code, and
-     * getStepState reads it as a Lazy.
+     * getStepState reads it as a Lazy. Requests made through requestPermissions are not stored
+     * here, but they avoid the request codes that are.
      */
     @JvmField
     var mStepState: Any? = null
 
     /**
      * The activity constructor stores a WeakReference to the activity here, so permission checks
-     * can reach the activity without keeping it alive.
+     * and requests can reach the activity without keeping it alive.
      */
     @JvmField
     var mContext: Any? = null
@@ -93,17 +97,43 @@
     var mActivity: Any? = null
 
     /**
-     * copyEntities reads this as the list of entity classes to copy.
+     * copyEntities reads this as the list of entity classes to copy, and requestPermissions reads
+     * it as the Handler that the activity constructor stores.
      */
     @JvmField
     var mUpdateManager: Any? = null
 
     /**
+     * Permission requests that wait for the active one to finish, oldest first.
+     */
+    private val queuedPermissionRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * Finished permission requests whose handlers have not been called yet. This is a field so
+     * that a handler can still cancel the ones after it.
+     */
+    private val answeredPermissionRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * The one permission request that is waiting for the platform or for its posted answer.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * The code to try first for the next permission request.
+     */
+    private var nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE
+
+    /**
      * Leaves every field at its default, so the caller must assign each field a method casts
      * before calling that method.
      */
     constructor()
 
+    /**
+     * Prepares the fields for the permission methods. Must run on the main thread, because the
+     * Handler created here delivers permission results on the thread that created it.
+     */
     constructor(activity: AppCompatActivity) {
         mActivity = activity.applicationContext
         mContext = WeakReference(activity)
@@ -128,6 +158,19 @@
     }
 
     companion object {
+        /**
+         * Marks a permission request that was never handed to the platform, which only accepts
+         * codes from 0 upwards.
+         */
+        private const val NO_PERMISSION_REQUEST_CODE = -1
+
+        /**
+         * Range of the codes used by requestPermissions. It stays within 16 bits, because some
+         * activity base classes reject larger codes.
+         */
+        private const val FIRST_PERMISSION_REQUEST_CODE = 0x5200
+        private const val LAST_PERMISSION_REQUEST_CODE = 0x52FF
+
         @JvmField
         var LOG_PREFIX: String = ""
 
@@ -320,7 +363,8 @@
     /**
      * Returns false when the activity is gone or the permission is revoked by policy. Otherwise it
      * returns true when the system wants a rationale shown, or when handlePermissionResult has
-     * never recorded the permission.
+     * never recorded the permission. requestPermissions does not consult this, because the
+     * platform may still show a dialog for a recorded permission that wants no rationale.
      */
     fun shouldRequestPermission(permission: String): Boolean {
         val activityRef = mContext as WeakReference<Activity?>
@@ -351,8 +395,39 @@
     }
 
     /**
-     * Marks every returned permission as requested, then passes grantResults to the handler
-     * registered under requestCode and removes it. It returns whether a handler was found.
+     * Asks for those of the given permissions that are still missing and passes the handler one
+     * grant result per given permission, in the given order. For example, with the first of two
+     * permissions already held and the second refused, the handler gets 0 and -1.
+     *
+     * Requests run one after another, so a request made while another is active waits for it. If
+     * there is nothing to ask for, or the activity is gone, no dialog is shown and the handler is
+     * called later through the stored Handler. A request that the platform cancels is answered
+     * with the permissions as they are, possibly before this method returns.
+     *
+     * Call this on the main thread.
+     */
+    fun requestPermissions(permissions: Array<String>, handler: GrantResultHandler) {
+        // Copied, so that a caller changing its array later does not alter a waiting request.
+        queuedPermissionRequests.add(PermissionRequest(permissions.copyOf(), handler))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Drops every request made through requestPermissions whose handler has not been called yet,
+     * so a closing activity is not called back. A dialog that is already showing stays open, and
+     * its result then finds no handler. Handlers stored in mStepState are left alone.
+     */
+    fun cancelPermissionRequests() {
+        queuedPermissionRequests.clear()
+        answeredPermissionRequests.clear()
+        activePermissionRequest = null
+    }
+
+    /**
+     * Marks every returned permission as requested. A result of the active requestPermissions call
+     * then finishes that request. Any other result passes grantResults to the handler registered
+     * under requestCode in mStepState and removes it. It returns whether the result belonged to a
+     * request or a handler.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -373,6 +448,12 @@
         }
         editor.apply()
 
+        val request = activePermissionRequest
+        if (request != null && request.requestCode == requestCode) {
+            finishPermissionRequest(request, permissions)
+            return true
+        }
+
         val callbacks = mStepState as SparseArray<*>
         val consumer = callbacks.get(requestCode) as GrantResultHandler?
         callbacks.delete(requestCode)
@@ -393,6 +474,110 @@
         val permissionFlag = "HasRequestedAndroidPermission::$permission"
         return PreferenceManager.getDefaultSharedPreferences(mActivity as Context)
             .getBoolean(permissionFlag, false)
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still active.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null || queuedPermissionRequests.isEmpty()) {
+            return
+        }
+
+        val request = queuedPermissionRequests.removeAt(0)
+        activePermissionRequest = request
+
+        // Worked out only now, because an earlier request may have granted some of them.
+        val missingPermissions = findRequestablePermissions(request.permissions)
+        val activity = (mContext as WeakReference<Activity?>).get()
+        if (missingPermissions.isEmpty()
+            || activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            // The request stays active until the posted answer runs, so later ones cannot overtake
+            // it. After a cancel it is no longer active and the answer is dropped.
+            (mUpdateManager as Handler).post {
+                if (activePermissionRequest === request) {
+                    finishPermissionRequest(request, emptyArray())
+                }
+            }
+            return
+        }
+
+        // The code is stored before the call, because the platform may report a cancelled request
+        // before requestPermissions returns.
+        request.requestCode = nextFreePermissionRequestCode()
+        activity.requestPermissions(missingPermissions.toTypedArray(), request.requestCode)
+    }
+
+    /**
+     * Calls the handler of the finished request and of each waiting request that has nothing left
+     * to ask beyond answeredPermissions, then starts the next request. The user is thus not asked
+     * the same question twice in a row.
+     */
+    private fun finishPermissionRequest(
+        request: PermissionRequest,
+        answeredPermissions: Array<String>
+    ) {
+        activePermissionRequest = null
+        answeredPermissionRequests.add(request)
+
+        // Collected before any handler runs, so a request made by a handler is always a new one.
+        val iterator = queuedPermissionRequests.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (findRequestablePermissions(queued.permissions).all { it in answeredPermissions }) {
+                iterator.remove()
+                answeredPermissionRequests.add(queued)
+            }
+        }
+
+        // The list is read anew each time, because a handler may cancel the remaining requests.
+        while (answeredPermissionRequests.isNotEmpty()) {
+            val answered = answeredPermissionRequests.removeAt(0)
+            answered.handler.handleResult(getGrantResults(answered.permissions))
+        }
+
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Returns the permissions that are neither held nor revoked by policy, each of them once.
+     */
+    private fun findRequestablePermissions(permissions: Array<String>): List<String> {
+        val activityRef = mContext as WeakReference<Activity?>
+        return permissions.distinct().filter { permission ->
+            !hasPermission(permission) && hasActivityResolver(activityRef, permission)
+        }
+    }
+
+    /**
+     * Reads the current state of each permission, in the order given.
+     */
+    private fun getGrantResults(permissions: Array<String>): IntArray {
+        return IntArray(permissions.size) { index ->
+            if (hasPermission(permissions[index])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
+    /**
+     * Goes through the code range in a circle and skips codes that have a handler in mStepState.
+     */
+    private fun nextFreePermissionRequestCode(): Int {
+        val callbacks = mStepState as SparseArray<*>
+        var requestCode: Int
+        do {
+            requestCode = nextPermissionRequestCode
+            nextPermissionRequestCode = if (requestCode == LAST_PERMISSION_REQUEST_CODE) {
+                FIRST_PERMISSION_REQUEST_CODE
+            } else {
+                requestCode + 1
+            }
+        } while (callbacks.indexOfKey(requestCode) >= 0)
+        return requestCode
     }
 
     /**
@@ -508,4 +693,17 @@
         MethodRecorder.o(6833)
     }
 
+    /**
+     * One call of requestPermissions: the full list the caller gave and the handler to answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val handler: GrantResultHandler
+    ) {
+        /**
+         * Set when the request is handed to the platform.
+         */
+        var requestCode = NO_PERMISSION_REQUEST_CODE
+    }
+
 }
